When one of the test-taking helpers goes wrong, the failure says almost nothing about why. An unknown test id, a missing language dialog or option, an instructions screen that never starts a pager, a started screen that is not a pager, a timer reading in an unexpected format, or an offline instructions screen that asks for nothing all surface as a bare NullPointerException, ClassCastException, NumberFormatException or index error. The helpers should fail at the step that broke, with a message that names what was expected and what was actually found. Nothing the tests check today should be relaxed.

The helpers in this class chain several framework calls and use each result without looking at it. `detail` calls `backend.find("tests", "id", id).toString()`. Its own comment admits that an id with no row makes `find` return null and the `toString` call throw. `elapsed` splits the timer text on ":" and parses both halves. Its comment says any other format makes `parseInt` throw or the index go out of range. `start` takes `ShadowDialog.getLatestDialog()` and goes straight into `findViewById` on it. `open` reads `intent.getComponent().getClassName()` and casts the loaded class unchecked. The offline case in `progressThatCouldNotBeSentIsResentByInstructions` uses `noInternet.intent` right after `getNextStartedActivityForResult()`, which returns null when nothing was started.

So every one of these is a real way for a test to fail, and each fails far from its cause. The message names a JDK exception instead of the step that went wrong. Suppose `open` is handed null because Start launched nothing. The trace points at `intent.getComponent()`, and the reader has to work backwards to find that Start never fired.

The assertions are already imported: `assertNotNull` and `assertTrue`, both of which take a message. The fix is to check each intermediate value where it is produced, with a message that quotes the id, view id, class name or timer text involved. Wrapping the helpers in try/catch and rethrowing would hide the original frames and add noise. Logging to stdout would not fail the test at the right place. Plain assertions fit how the file already reports failures.

In `detail` I keep the `find` result in a local `JsonObject`, which is the type `find` already yields elsewhere in the file. I assert that it is not null, with the id in the message, and the comment about the throw changes to match. For `detail("999")` today the result is an NPE from `toString`. Afterwards it reads "backend data has no test row with id 999". For `detail("501")` nothing changes, and the same JSON text is built.

In `start` I assert that a dialog exists when a language was asked for. I also check its radio group, the option with the requested view id and the child at index 4 that gets clicked. I look the option up through `dialog.findViewById` rather than through the group, so the check makes no new assumption about where the buttons sit. The existing `isFinishing` assertion gains a message. `open` now first asserts that the intent is not null and that it names a component. It loads the class as `Class<?>` and asserts `TestPager.class.isAssignableFrom` with the class name in the message. Then it narrows the class with `asSubclass`. That makes the `@SuppressWarnings("unchecked")` and the comment about when the cast holds obsolete, so I drop both. Because `open` also serves the resume test, that path gets the same checks.

`elapsed` keeps the text in a local and asserts that it matches digits, a colon, then digits before splitting. I use `\\d+` for the seconds as well as the minutes rather than insisting on two digits, so a formatting quirk cannot turn a passing test into a failing one. For "29:57" the result stays 1800 - 1740 - 57 = 3. For something like "00:29:57" or "--:--", today's errors are a wrong number or a NumberFormatException. Now the failure reads `timer shows "--:--", expected minutes:seconds`. The "00:29:57" case also stops silently producing a wrong value.

In the offline test I assert `noInternet` is not null right after fetching it, with a short comment on why. The class-name comparison that follows is unchanged.

None of these checks loosen an existing assertion. Most of them guard a value that is already used unconditionally in the next line, but the option check in `start` and the timer pattern in `elapsed` guard values the old code never fails on, so a run that passes today could now fail there. The only visible difference is that broken preconditions now fail earlier, with a message. No helper signature changes, and `ASHA`, `detail`, `start` and `open` keep their names and results, so nothing else has to move. The way to pin this down is to call `detail` with an unknown id, or `open(null)`, and see the named assertion message rather than an NPE.

@@ -81,8 +81,10 @@
         // The row's JSON text drops its closing brace and gains a "status":"start" field, and is
         // wrapped in a data array so Gson can read it as a TestResponse. For example,
         // {"id":"501",...} becomes {"data":[{"id":"501",...,"status":"start"}]}. An id with no row
-        // makes find return null, and the toString call then throws.
-        String row = backend.find("tests", "id", id).toString();
+        // fails here with a message naming the id, instead of a bare NullPointerException.
+        JsonObject found = backend.find("tests", "id", id);
+        assertNotNull("backend data has no test row with id " + id, found);
+        String row = found.toString();
         return new Gson().fromJson("{\"data\":[" + row.substring(0, row.length() - 1) + ",\"status\":\"start\"}]}", TestResponse.class).getData().get(0);
     }
 
@@ -104,22 +106,31 @@
         // group's child at index 4 is clicked.
         if (language != 0) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Start showed no language dialog, though language " + language + " was to be picked", dialog);
             RadioGroup group = dialog.findViewById(R.id.radio_group);
+            assertNotNull("the language dialog has no radio group", group);
+            assertNotNull("the language dialog has no option with view id " + language, dialog.findViewById(language));
+            assertNotNull("the language dialog's radio group has no child at index 4 to click", group.getChildAt(4));
             group.check(language);
             group.getChildAt(4).performClick();
         }
         // Start must finish the instructions screen as it starts the test screen. The started
         // intent is then popped and opened as a new activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("Start did not finish the instructions screen", activity.isFinishing());
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
-    @SuppressWarnings("unchecked")
     private TestPager open(Intent intent) throws Exception {
+        // Nothing started, or a started screen that is not a pager, fails here with a message
+        // naming what was found, rather than as a null dereference or a bad cast later on.
+        assertNotNull("no activity was started to open as the test screen", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         // The started class varies between TestPager and its sample-test subclass, so it is read
-        // from the intent. The unchecked cast holds only when the intent names TestPager or a
-        // subclass of it.
-        Class<? extends TestPager> screen = (Class<? extends TestPager>) Class.forName(intent.getComponent().getClassName());
+        // from the intent.
+        Class<?> started = Class.forName(name);
+        assertTrue(name + " was started, which is not a TestPager", TestPager.class.isAssignableFrom(started));
+        Class<? extends TestPager> screen = started.asSubclass(TestPager.class);
         TestPager pager = Robolectric.buildActivity(screen, intent).setup().get();
         // The pager's root layout turning visible is taken as the sign that its questions are
         // loaded and the first one is shown.
@@ -146,9 +157,11 @@
     /** Seconds counted down so far, as the timer shows them (the test lasts 30 minutes). */
     private int elapsed(TestPager pager) {
         // Expects the timer as minutes:seconds counting down from 30:00. For example, 29:57 gives
-        // 1800 - 29*60 - 57 = 3 seconds elapsed. Text in any other format makes parseInt throw or
-        // the index go out of range.
-        String[] left = text(pager, R.id.timer_txt).split(":");
+        // 1800 - 29*60 - 57 = 3 seconds elapsed. Text in any other format fails with a message
+        // quoting what the timer shows.
+        String shown = text(pager, R.id.timer_txt);
+        assertTrue("timer shows \"" + shown + "\", expected minutes:seconds", shown.matches("\\d+:\\d+"));
+        String[] left = shown.split(":");
         return 1800 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]);
     }
 
@@ -350,6 +363,9 @@
         // Opened still offline, it offers the no-internet screen, whose OK sends the progress first.
         Instructions offline = Robolectric.buildActivity(Instructions.class, new Intent(app(), Instructions.class).putExtra("TestObj", detail("502"))).setup().get();
         ShadowActivity.IntentForResult noInternet = shadowOf(offline).getNextStartedActivityForResult();
+        // Offline, Instructions is expected to ask for the no-internet screen for a result; a
+        // missing request fails here rather than as a null dereference below.
+        assertNotNull("Instructions opened offline started no activity for result", noInternet);
         assertEquals(NoInternetActivity.class.getName(), noInternet.intent.getComponent().getClassName());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(offline).receiveResult(noInternet.intent, Activity.RESULT_OK, null);
